When a login attempt or a pay gets no answer within the wait, the example reports something false. A silent login attempt prints the previous attempt's failure message as its own, or crashes on an empty log list if it is the first attempt. A pay that never calls back prints "null" as if that were its result. Timed-out steps should be reported plainly as unanswered.

Both `type` and `pay` call `Harness.waitFor` and ignore the boolean it returns. That boolean is false when the wait gives up. In `type` the wait ends either when a new line appears under the "melrivel_sdk" tag or when the dialog closes. The code afterwards assumes one of those happened. If the dialog is still showing, it takes the last log line as this attempt's failure message. After a timeout, though, the dialog is still showing and no new line was written, so the last line belongs to an earlier attempt or does not exist at all.

Take the first attempt, "player1"/"" with `failures` at 0. If nothing answers within the wait, the log list is empty and `logs.get(logs.size() - 1)` becomes `logs.get(-1)`, which throws IndexOutOfBoundsException. Take the second attempt, "player1"/"wrong", with one earlier line such as LoginFail:E_EMPTY. If the server never answers, the output reads `login with "player1"/"wrong": LoginFail:E_EMPTY`. That attributes the empty-password failure to the wrong password. `pay` has the same gap in a milder form: on timeout `outcome.get()` is still null, and the line prints as `pay with Alipay: null`, which looks like a result the SDK delivered.

The fix is to keep the value `waitFor` returns and branch on it. In `type`, a false result prints `login with "player1"/"wrong": no answer` and returns before any log line is read. In `pay`, a false result prints `pay with Alipay: no result` instead of the null. When the wait succeeds, both methods print exactly what they print today. I build the login prefix once so both branches share the same wording. I also rewrite the comment above the `isShowing` check. "Only a dialog that is still open means failure" was never the whole truth, and the corrected comment says that an open dialog after a successful wait implies a new failure line.

I considered checking the log count again after the wait instead of using the return value. That would repeat the condition `waitFor` already evaluated and could disagree with it if a line arrived in between. The return value is the direct signal, and the comment at the login wait already documents it as false on timeout. I also considered making a timeout throw or fail the test. That would change this example's character, since it prints each callback's result rather than asserting on it, so printing a timeout line matches the rest of its output.

Edge cases. A line can arrive just after `waitFor` gives up, so it returns false while the condition then holds. That attempt is reported as unanswered, which is accurate for the wait it was given. A dialog that closed means success, and it stays closed, so the `isShowing` check after a true result is stable. The later login wait and the purchase TID wait are outside this change. The login wait's comment already states that its false result is ignored and leads to a NullPointerException. A check for this change would use a dialog or pay that never answers and confirm the "no answer" and "no result" lines, with no earlier message printed and no exception thrown.

@@ -118,12 +118,21 @@
         ((EditText) login.findViewById(id(login, "login_edtId"))).setText(id);
         ((EditText) login.findViewById(id(login, "login_edtPwd"))).setText(password);
         login.findViewById(id(login, "login_btnLogin")).performClick();
-        Harness.waitFor(() -> ShadowLog.getLogsForTag("melrivel_sdk").size() > failures || !login.isShowing());
+        boolean answered = Harness.waitFor(
+                () -> ShadowLog.getLogsForTag("melrivel_sdk").size() > failures || !login.isShowing());
+        String attempt = "login with \"" + id + "\"/\"" + password + "\": ";
+        if (!answered) {
+            // Neither a new failure line nor a closed dialog within the wait: the last log line,
+            // if there is one, belongs to an earlier attempt and must not be reported as this one's.
+            print(attempt + "no answer");
+            return;
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("melrivel_sdk");
-        // Only a dialog that is still open means failure, so the last log line is this attempt's
-        // message, for example LoginFail:E_EMPTY for an empty password.
+        // After a successful wait a dialog that is still open means a new failure line was logged,
+        // so the last log line is this attempt's message, for example LoginFail:E_EMPTY for an
+        // empty password.
         if (login.isShowing()) {
-            print("login with \"" + id + "\"/\"" + password + "\": " + logs.get(logs.size() - 1).msg);
+            print(attempt + logs.get(logs.size() - 1).msg);
         }
     }
 
@@ -146,8 +155,9 @@
         // button then submits the choice.
         choice.findViewById(id(choice, option)).performClick();
         choice.findViewById(id(choice, "pay")).performClick();
-        Harness.waitFor(() -> outcome.get() != null);
-        print("pay with " + name + ": " + outcome.get());
+        boolean paid = Harness.waitFor(() -> outcome.get() != null);
+        // A pay that never calls back within the wait is reported as such, not as a null result.
+        print("pay with " + name + ": " + (paid ? outcome.get() : "no result"));
     }
 
     /**
